The page for describing photos repeats several of its own rules. The grid contents and the ten-photo limit that decides whether the add cell exists are worked out separately at start-up, after picking more photos and on a tap. The confirm button's enabled state and colour are paired by hand in several places, and so are the chosen album and the name displayed for it. A change to one copy can easily miss another and leave the page contradicting itself. Each rule should be stated once, with the page behaving exactly as it does today.

The grid on this page is fed from tempList, which is derived from photoList: every path, plus one empty string that serves as the add cell while there is room for more. That derivation is written out twice, once when the page reads its incoming paths and once when the user returns from picking more photos. Both copies do the same addAll, the same size check and the same append of an empty entry.

The number ten makes this more than cosmetic. It appears in both copies of the derivation and a third time in onItemClick, where the tapped position is compared with photoList.size() and the size is again tested against ten. If the limit moved in only one or two of those places, the grid could draw an empty cell that opens a preview instead of the picker, or hide the add cell while there is still room. The three checks are one rule and should read as one.

The confirm button has a smaller version of the same problem. Being disabled goes with the grey 0xff999999, and being enabled goes with Color.WHITE. The disabled pair is set when the page is built and set again in the text watcher when the description becomes empty, next to a branch that sets the enabled pair. Nothing ties the flag to the colour except that whoever writes the code remembers both calls each time.

The album follows the same pattern. When the user picks a row, and when the fetched list preselects its first entry, the code assigns the album field and then sets the text of tv_album. If a future path did only the first, the page would return one album's id while displaying another's name. That is a quiet kind of mistake, so I want the assignment and the label to travel together whenever the selection changes.

My approach is four small private methods in the activity. rebuildGridData clears tempList and refills it from photoList, canAddPhoto holds the comparison with ten, selectAlbum stores an album and displays its name, and setConfirmEnabled sets the button's flag and colour from one boolean. The text watcher then passes editable.length() > 0 straight in, which turns a seven-line branch into a single call.

I considered a named constant for the limit, substituted into the three existing checks. That would fix the number but leave the grid derivation duplicated, and the full comparison would still be spelled out three times. With canAddPhoto the literal has only one home, so a constant on top would add a name without removing anything. I also considered moving the add cell into the adapter, but that reaches into another class and changes what the list handed to it means, which is too much for a tidy-up.

Take a page opened with three paths. Today tempList gets those three and an empty entry, four in all, and a tap on position 3 satisfies both halves of the condition and opens the picker. With the shared method the list is cleared, which does nothing because it is filled here for the first time, then receives the same three paths and the empty entry. Position 3 equals photoList.size(), canAddPhoto returns true for three, and the picker opens as before.

Now take eight photos with two more returned. At present the result handler clears tempList, appends the two paths to photoList, copies ten entries across and skips the empty one because ten is not below ten. The new sequence appends the two paths first and then calls rebuildGridData, which ends with the same ten entries and no add cell. Every position from 0 to 9 differs from photoList.size(), so each tap goes to the preview under both versions.

One ordering detail does move. The handler currently clears tempList before it reads the returned extras, whereas afterwards the clearing happens once photoList has been extended. Both steps run within the same callback, and mAdapter.setList still comes after the list is complete, so the grid is handed the same contents. If the returned intent were null, the getExtras call would throw just as it does now. An empty or missing path list still leaves photoList alone and simply rebuilds the same grid. I keep tempList as the same object and do not build a fresh one, because the adapter probably holds a reference to it.

For the button, typing one character gives setEnabled(true) and white today, and the new call passes true and produces the same two values. Deleting that character gives length 0, so false and grey. The initial state passes false directly, which matches the present start-up calls. The remaining-characters counter and the toast in the watcher are separate concerns, and I leave them as they are.

In selectAlbum the field is written before the label, which keeps the present order. The preselection stays behind its check for a non-empty list, so an empty answer from the server still selects nothing. The new methods are private, and the other album screens that open this activity by explicit intent have nothing to adapt. The comment in the result handler needs rewording, since the rebuild now comes after the append, and the worked example about three incoming paths belongs with the method that now does the filling.

If tests are added, the boundary is the part worth pinning down: nine photos must yield ten grid entries with the last one empty and open the picker at position 9, while ten photos must yield ten entries and open the preview at that same position. A second check should return photos from the picker and confirm that only one empty entry exists, at the end. For the other two rules it is enough to assert that the button's flag and colour change together, and that picking an album updates both the returned id and the displayed name.

@@ -106,12 +106,28 @@
 			photoList = new ArrayList<>();
 		}
 
-		// Example: 3 incoming paths give tempList 4 entries, the last one empty, so grid position
-		// 3 is the add cell.
+		rebuildGridData();
+	}
+
+	/**
+	 * Refills tempList from photoList and appends the empty add cell while more photos may be
+	 * added. Example: 3 paths give tempList 4 entries, the last one empty, so grid position 3 is
+	 * the add cell.
+	 */
+	private void rebuildGridData() {
+		tempList.clear();
 		tempList.addAll(photoList);
-		if(photoList.size() < 10) {
+		if(canAddPhoto()) {
 			tempList.add("");
 		}
+	}
+
+	/**
+	 * Whether the page still offers to add photos, which it does while photoList holds fewer than
+	 * 10 paths.
+	 */
+	private boolean canAddPhoto() {
+		return photoList.size() < 10;
 	}
 
 	private void initUI() {
@@ -123,8 +139,7 @@
 		tv_ok = (TextView) findViewById(R.id.btn_ok);
 		// The confirm button starts disabled and grey; the text watcher enables it once the
 		// description is non-empty.
-		tv_ok.setEnabled(false);
-		tv_ok.setTextColor(0xff999999);
+		setConfirmEnabled(false);
 
 		tv_album = (TextView) findViewById(R.id.tv_album);
 		if(album != null) {
@@ -164,13 +179,7 @@
 				int len = 50 - editable.length();
 				tv_name_length.setText(len + "/50");
 				
-				if (editable.length() > 0) {
-					tv_ok.setEnabled(true);
-					tv_ok.setTextColor(Color.WHITE);
-				} else {
-					tv_ok.setEnabled(false);
-					tv_ok.setTextColor(0xff999999);
-				}
+				setConfirmEnabled(editable.length() > 0);
 
 				if (len < 1) {
 					ToastUtil.showToast(AddDesForPhotoActivity.this, "最多只能输入50字");
@@ -219,10 +228,25 @@
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				pickerView.dismiss();
 				L.i(TAG, "options1参数--" + options1);
-				album = albumList.get(options1);
-				tv_album.setText(albumList.get(options1).name);
+				selectAlbum(albumList.get(options1));
 			}
 		});
+	}
+
+	/**
+	 * Makes the given album the one the result points to and shows its name in the album row.
+	 */
+	private void selectAlbum(Album selected) {
+		album = selected;
+		tv_album.setText(selected.name);
+	}
+
+	/**
+	 * Switches the confirm button between enabled with white text and disabled with grey text.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		tv_ok.setEnabled(enabled);
+		tv_ok.setTextColor(enabled ? Color.WHITE : 0xff999999);
 	}
 
 
@@ -230,7 +254,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The add cell sits right after the last photo, so its position equals photoList.size();
 		// with 10 photos there is no add cell and every tap opens the preview.
-		if(position == photoList.size() && photoList.size() < 10) {
+		if(position == photoList.size() && canAddPhoto()) {
 			//选择照片
 			Intent intent = new Intent(this, SelectPicActivity.class);
 			intent.putExtra("show_des", true);
@@ -255,17 +279,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
 			if(requestCode == 5) {
-				// tempList is rebuilt from scratch so the old add cell is not left in the middle;
-				// new paths are appended to photoList and earlier ones are kept.
-				tempList.clear();
+				// New paths are appended to photoList and earlier ones are kept; the grid data is
+				// then rebuilt from scratch so the old add cell is not left in the middle.
 				List<String> list = (List<String>) data.getExtras().getStringArrayList("image_path_list");
 				if(!Utils.listIsNullOrEmpty(list)) {
 					photoList.addAll(list);
 				}
-				tempList.addAll(photoList);
-				if(photoList.size() < 10) {
-					tempList.add("");
-				}
+				rebuildGridData();
 				mAdapter.setList(tempList);
 			}
 		}
@@ -338,8 +358,7 @@
 					albums.add(albumList.get(i).name);
 				}
 				if (!Utils.listIsNullOrEmpty(albumList)) {
-					album = albumList.get(0);
-					tv_album.setText(album.name);
+					selectAlbum(albumList.get(0));
 				}
 			}
 
